A tab cell takes a single colour when it is inflated or bound, and there is no call to change that colour later. To highlight the tab the user has just picked, a screen must bind the whole cell again. That resupplies the title and icon and hides the number badge, so the count has to be set once more. A cell should hold one colour for its normal look and one for its selected look, and switch between them in place with the badge untouched. Cells that are only inflated or bound must look as they do today.

The header comment already states the limit I want to lift: inflateTab and bindTab both hide the badge, so a badge has to be set after either of them. That is reasonable when a cell is filled for the first time. It is awkward when the only thing that changes is which tab is active, because the colour is a parameter of those same two methods and of nothing else in the class that paints the title and icon.

Take a cell bound with the title "Live" and the colour 0xFF888888, whose badge the caller then makes visible with the text 5. The user picks that tab and the screen wants it white. Under the present lines the class offers bindTab again with 0xFFFFFFFF. The title and icon turn white, but numberView is set to INVISIBLE on the way, and the 5 disappears until someone sets it again. Picking another tab and going back to grey costs the same again.

A caller can avoid this today, since textView and imageView are public fields. It then has to call setTextColor itself, build a PorterDuffColorFilter with SRC_ATOP for the icon, and repeat the null checks that the class makes for both views. Forget the filter and the icon keeps the old colour beside a recoloured title. That matching is this class's job, so the repaint belongs here and not in each screen.

I let the cell remember two colours and whether it is selected. setTabColors takes the normal and the selected colour and repaints at once, and setSelected flips the state and repaints. One private method, applyTabColor, picks the colour and puts it on both title and icon, so there is a single spot where the two are kept equal. None of the three refers to numberView, which is what leaves the badge alone.

With the same example, the caller binds with 0xFF888888, calls setTabColors(0xFF888888, 0xFFFFFFFF), and shows the badge with 5. At that point the cell is unselected and grey. setSelected(true) resolves to 0xFFFFFFFF, paints the title and sets a white filter on the icon, and the 5 stays visible. setSelected(false) brings back 0xFF888888, again with the 5 in place. The title text and the icon resource are not supplied a second time.

I considered a bare method that only sets a new colour. It would solve the lost badge, but every screen would still have to keep both colours and work out which applies to which tab. With the state in the cell, a screen can walk its cells and pass each one whether its index is the current one. I also considered making bindTab keep the badge, but callers may rely on a refilled cell starting without one, and the header promises exactly that.

The existing signatures stay as they are, with their one textColor. On binding I set both remembered colours to that value and clear the selected flag. A cell that never hears of setTabColors is therefore painted in textColor, as it is now. Calling setSelected(true) on such a cell changes the flag but not the look, because both states resolve to the same colour.

Clearing the state on every bind is deliberate. bindTab may receive a different root each time, and the same TabCellView can serve one tab and later another. If the flag survived, a refilled cell could come up selected the moment its colours were set. The price is that a caller who binds again has to give the two colours and the selection again. This is the same rule the badge already follows, so I extend the header comment to say so.

inflateTab and bindTab are currently the same body twice, apart from the inflate call and the comments. Leaving them so would mean resetting the colours and the flag in both copies, and a slip in one would give cells that behave differently depending on how they were made. I have inflateTab create the root and hand it to bindTab with the same title, colour and icon. It still returns the inflated root, because bindTab returns the root it is given.

That delegation has one side effect to weigh. The class is not final, so a subclass that overrides bindTab would now have its version run during inflateTab as well. I expect there is probably no such subclass, since the public fields and plain methods suggest direct use, but it is worth a quick search before this goes in.

The order inside bindTab shifts slightly. The local textView and imageView hide the fields of the same name, and applyTabColor reads the fields, so the painting has to come after they are stored. The icon resource is still set before the colour filter, as at present. All of it happens within one call, so the screen never draws an in-between state. The comments on SRC_ATOP and on the badge lacking a null check describe code that now exists once, so they move to where it lives.

The null handling carries over. A layout without the title or the icon is tolerated today, and applyTabColor checks each view before painting it. The same checks make it harmless to call setTabColors or setSelected before anything has been inflated, since both fields are still null and nothing is painted. Such early values do not last, though, because the next bind resets them, and the comment on setTabColors tells callers to fill the cell first.

setSelected returns early when the state does not change. A screen that walks all its tabs on each switch changes at most two of them, and the rest need no new filter object or redraw. setTabColors has no such shortcut, because it is called rarely and must repaint whenever either colour is new, for instance after a theme change. It uses the current flag, so a selected cell that receives new colours goes straight to the new selected one.

Tests should pin down the badge first: bind, give two colours, make numberView visible with 5, select and deselect, and check that it is still VISIBLE with the same text while the title's current colour follows the state. A second case binds a selected cell again and expects the plain textColor, isSelected false and a hidden badge. A third inflates a cell without setting colours, selects it, and expects the title colour to stay at textColor. The icon is worth checking for a filter that changes together with the title.

@@ -2,7 +2,9 @@
  * Builds and updates tab cells that hold a title, an icon tinted to the text colour and a number
  * badge. inflateTab inflates cell_tab, while bindTab refills a root the caller passes in. Both
  * hide the badge and store the found views in fields, so a badge has to be set after inflating or
- * binding. The static badge methods work on any view that contains textViewNumber.
+ * binding. The same goes for setTabColors and setSelected, which repaint the title and icon of a
+ * filled cell in place and leave its badge alone. The static badge methods work on any view that
+ * contains textViewNumber.
  */
 package ir.velsavan.iptv;
 
@@ -25,6 +27,12 @@
     public TextView textView;
     public ImageView imageView;
     public TextView numberView;
+
+    // Title and icon colours of the two states, and the state the cell is in. Inflating or binding
+    // sets both colours to the given text colour and clears the selection.
+    private int normalColor;
+    private int selectedColor;
+    private boolean selected;
 
     public TabCellView() {
     }
@@ -70,19 +78,24 @@
     public View inflateTab(Activity context, String title, int textColor, int iconResId) {
 
         View root = context.getLayoutInflater().inflate(R.layout.cell_tab, null);
+        // bindTab fills the fresh cell, so inflated and refilled cells start in the same state.
+        return bindTab(root, title, textColor, iconResId);
+    }
+
+    /**
+     * root is used without a null check, so it must not be null here, unlike in
+     * MatchTabCellView.bindMatchCell.
+     */
+    public View bindTab(View root, String title, int textColor, int iconResId) {
+
         TextView textView = root.findViewById(R.id.textView);
         if (textView != null) {
             textView.setText(title);
-            textView.setTextColor(textColor);
         }
 
         ImageView imageView = root.findViewById(R.id.imageView);
         if (imageView != null) {
             imageView.setImageResource(iconResId);
-            // The SRC_ATOP filter paints the icon in the text colour while keeping its shape, so
-            // icon and title always match.
-            final PorterDuffColorFilter textFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            imageView.setColorFilter(textFilter);
         }
 
         // Unlike the title and icon, the badge view is not null-checked, so the layout must
@@ -94,35 +107,49 @@
         this.textView = textView;
         this.imageView = imageView;
 
+        // Both states share textColor until setTabColors is called. This has to follow the field
+        // assignments above, because the colours are painted on the stored views.
+        this.selected = false;
+        setTabColors(textColor, textColor);
+
         return root;
     }
 
     /**
-     * root is used without a null check, so it must not be null here, unlike in
-     * MatchTabCellView.bindMatchCell.
+     * Sets the title and icon colours of both states and repaints the cell in the one that applies
+     * now. Call it after inflating or binding, which reset the colours.
      */
-    public View bindTab(View root, String title, int textColor, int iconResId) {
+    public void setTabColors(int normalColor, int selectedColor) {
 
-        TextView textView = root.findViewById(R.id.textView);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTabColor();
+    }
+
+    public void setSelected(boolean selected) {
+
+        // Skips the repaint for tabs whose state stays the same when a screen updates all of them.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyTabColor();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applyTabColor() {
+
+        int color = selected ? selectedColor : normalColor;
         if (textView != null) {
-            textView.setText(title);
-            textView.setTextColor(textColor);
+            textView.setTextColor(color);
         }
-
-        ImageView imageView = root.findViewById(R.id.imageView);
         if (imageView != null) {
-            imageView.setImageResource(iconResId);
-            final PorterDuffColorFilter textFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            imageView.setColorFilter(textFilter);
+            // The SRC_ATOP filter paints the icon in the text colour while keeping its shape, so
+            // icon and title always match.
+            imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
-
-        this.numberView = root.findViewById(R.id.textViewNumber);
-        this.numberView.setVisibility(View.INVISIBLE);
-
-        this.rootView = root;
-        this.textView = textView;
-        this.imageView = imageView;
-
-        return root;
     }
 }
